In the reception menu, the pending button always resumes the oldest open reception. When several receptions are open, the others cannot be reached from that button until the oldest is finished. Let the user choose which one to continue when there is more than one, with enough detail to tell them apart. With a single open reception, or none, the button should behave as it does today.

The pending button queries recepcion_cliente for rows with estado = 1, ordered by id_recepcion ascending, and then calls moveToNext exactly once. That places the cursor on the first row, so one Intent for Recepcion_Muestra is filled and launched, and any further rows are dropped when the cursor closes. If no row exists, showSampleTypeDialog runs instead. The query already returns everything needed to offer a choice; the limit comes only from reading a single row.

I want to read all the rows and decide afterwards. Each open reception gets its own Intent, built with the same extras as now, plus a text label stored at the same position in a second list. Once the cursor is exhausted there are three outcomes: an empty list goes to showSampleTypeDialog, a single entry starts directly, and two or more open a dialog with one line per reception. Keeping complete Intents means no second query by id after the tap, and the screen that receives them needs no new extra. Always showing the list would be simpler, but it would add a pointless tap in the ordinary case of one open reception.

Take two open rows, the older with guia 105 and the newer with guia 108. Under the present lines, pressing the button opens 105 immediately and 108 is never offered. Under the new lines a dialog shows 105 first and 108 second, and tapping the second line starts the Intent at index 1, which belongs to 108. With only 105 open, the list has size 1 and that reception opens straight away, as before. With no open rows, the sample type dialog still appears.

The label joins guia, nombre_productor and fecha_hora, all of which are in the select list. I include the producer and the time because guia alone may not be unique; I don't know of a rule that makes it so. A null column would print as the word null in the label, which is ugly but leaves the choice usable. The dialog takes its title from the controles_pendientes string and its negative button from cancelar, so no new resource is needed. Cancelling launches nothing. The cursor can now close before any screen or dialog is requested, because the rows have already been copied into the lists; its comment has to say so, and the comment about resuming only the oldest reception has to change too.

A test should insert two rows with estado 1, press the button and check that no activity starts until a line is chosen, then that choosing the second line launches Recepcion_Muestra with the second row's values. It should also pin the single-row case to a direct launch, the empty case to the sample type dialog, and the cancel button to launching nothing. A row with another estado value should never appear among the choices, since the query's filter stays in place.

@@ -619,11 +619,13 @@
                 dialog.cancel();
                 // an open reception continues; otherwise a sample type is chosen first
                 Cursor c1=database.rawQuery("Select fecha,fecha_hora,guia,bins,variedad,especie,nombre_productor,tipo_muestra,estado,subido  from recepcion_cliente where estado = 1  Order by id_recepcion asc",null);
-                // On a fresh cursor, moveToNext moves to the first row, so only the oldest open
-                // reception, by id_recepcion, is resumed. The getter indexes follow the select
-                // list. For example, index 7 is tipo_muestra and is sent as "opc", and index 8 is
-                // estado.
-                if(c1.moveToNext()) {
+                // Every open reception gets its own intent, oldest first by id_recepcion, and a
+                // label at the same position in the second list. The getter indexes follow the
+                // select list. For example, index 7 is tipo_muestra and is sent as "opc", and
+                // index 8 is estado.
+                List<Intent> abiertas = new ArrayList<>();
+                List<String> etiquetas = new ArrayList<>();
+                while(c1.moveToNext()) {
                     Intent f;
                     f = new Intent(Menu_Calidad.this, Recepcion_Muestra.class);
                     f.putExtra("opc", c1.getInt(7));
@@ -637,14 +639,27 @@
                     f.putExtra("tipo", 1);
                     f.putExtra("estado", c1.getInt(8));
                     f.putExtra("subido", c1.getInt(9));
-                    startActivity(f);
+                    abiertas.add(f);
+                    // guia, nombre_productor and fecha_hora tell the receptions apart.
+                    etiquetas.add(c1.getString(2)+" - "+c1.getString(6)+" - "+c1.getString(1));
+                }
+
+                // The rows are already copied into the lists, so the cursor is closed before the
+                // next screen or dialog is requested.
+                c1.close();
+
+                if(abiertas.isEmpty()) {
+                    showSampleTypeDialog();
+                }else if(abiertas.size()==1) {
+                    startActivity(abiertas.get(0));
                 }else {
-                    showSampleTypeDialog();
+                    // With several open receptions the user picks the one to continue.
+                    new AlertDialog.Builder(Menu_Calidad.this)
+                            .setTitle(getResources().getString(R.string.controles_pendientes))
+                            .setItems(etiquetas.toArray(new String[0]), (d, which) -> startActivity(abiertas.get(which)))
+                            .setNegativeButton(getResources().getString(R.string.cancelar), (d, which) -> d.cancel())
+                            .show();
                 }
-
-                // The cursor is closed on both paths, after the next screen or the dialog has been
-                // requested.
-                c1.close();
 
 
             });
